When root nodes are compared without regard to order, the score still depends on the order they arrive in. A left node takes the first right node it fully matches and keeps it, even if that is the only one a later left node could match. The later node is then scored as a miss, although a complete one-to-one matching exists. Swapping two left nodes can change the result. An unordered compare should score by the largest number of left nodes that can each have their own right match. Masked nodes, the per-miss cost and ordered compares stay as they are.

The unordered branch of compare walks the left root nodes in array order. For each unmasked one it scans the right nodes, skips those already flagged in the used array, and takes the first one for which the nested compare returns 100. That right node is then flagged for good. Nothing later in the loop ever reconsiders the choice, so this is a first-come, first-served matching.

That would be fine if a full match were strictly one to one, or if nodes that match the same thing were always interchangeable. This method itself suggests they are not. A masked left root node is skipped, and by the Javadoc only unmasked left nodes without a match lower the result, so a right array with surplus nodes is tolerated. The nested compare is probably similarly tolerant about what lies below a node, which means one left node can fully match several right nodes while its neighbour matches only one of them.

A small case shows the effect. Take left nodes A and B and right nodes X and Y, where A matches both X and Y, and B matches only X. Today A takes X, B finds X used, compares with Y, fails, and counts as a miss. The Javadoc puts the cost of a miss at 100 divided by the larger array length, so the result is 50. With the left array as B, A, B takes X, A takes Y, and the result is 100. The same nodes under a compare that claims to ignore order give two different scores.

What I want is the largest possible number of left nodes with distinct partners. That number is a property of the two sets of nodes and of which pairs match, not of the array order. It can never be lower than what the present scan finds, so no score drops; some rise, and only where a full match is currently overlooked.

The standard way to get there is augmenting paths. When a left node finds no free right node that fits, I look at the right nodes that do fit but are held, and ask whether their holders can move to something else, and so on along the chain. If the chain ends at a free right node, every node on it shifts by one step and the new node gets a place. If no such chain exists, the node is a genuine miss, and a later pairing cannot change that.

I consider two alternatives and reject both. Sorting left nodes so that the least flexible go first would fix the example above, but it is a heuristic and needs every pair compared up front. Giving credit for near matches, as the averaged ordered score does, would change the meaning of most unordered results and not just the wrong ones. Keeping 100 as the only accepted match leaves the scoring rule alone and corrects just the matching.

The number of nested compares matters, because each may walk a whole subtree. So a left node still tries the free right nodes first, in index order, exactly as now. For two arrays holding the same nodes in the same order, where each node fits its counterpart, nothing beyond what is compared today gets compared. The chain search starts only when that first scan comes up empty.

When the search does run, it revisits pairs, so I remember the outcome of each pair and never ask the nested compare twice within one call. In the A and B example the present lines make two compares, A with X and B with Y. The new lines make those two, then B with X, which matches but is held by A, then A with Y, which matches and is free. A moves to Y, B takes X, and the score is 100 after four compares. The worst case is every left node against every right node once.

The price is a table of one byte per pair, allocated at the start of an unordered compare. For ordinary trees with a handful of root nodes that is nothing, and even a thousand by a thousand stays around a megabyte. I also keep a count of right nodes still free: once it reaches zero no rearrangement can add a pair, so surplus left nodes fail at once without any compare, which is also what the used flags achieve today.

I search breadth first with an explicit queue and not with recursion. A chain can in principle be as long as the number of root nodes, and a wide flat tree should not be able to exhaust the stack. The queue needs no more room than the left array: the starting node enters once, and every other left node can enter only through the single right node it holds.

The state involved is two partner arrays, the outcome table and the free count. The value manager has no per-compare state in the lines I touch, and one manager probably serves many compares, including nested ones, so fields on it would be wrong. A small private nested class created per compare keeps that state local and spares me passing half a dozen arrays between methods. The loop in compare then only asks whether a node could be paired.

A few edges deserve care. Masked left nodes are still skipped before the pairing is asked, so they take no right node, and a left array that is entirely masked still gives 0 as the comment there says. An empty right array against a non-empty left one starts with no free nodes, so every unmasked left node is a miss. A node already paired may be moved to another right node but never loses its place, so the hits and misses counted along the way stay correct.

Genuine misses keep their score. With three nodes on each side where A fits only X, B fits only Y and C fits nothing, one miss costs 33 and the result is 67 both before and after. The difference is that C is now also compared with the held X and Y before being given up, so five compares are made instead of three. I accept that, because it is the only way to know the miss is real. Surplus right nodes also remain free of charge, as the Javadoc describes.

Tests should use a stub nested compare with a fixed table of scores, so that the matching is pinned without depending on real node contents. The A, B case must give 100 in every permutation of both arrays. A longer chain, in which two holders have to move before the third node fits, would exercise the walk back. I would also pin the unmatched case at 67, a masked left node that leaves its right counterpart available to others, and a check that no pair reaches the stub twice.

@@ -1,4 +1,6 @@
 package com.bravoria.test.ft.value.managers;
+
+import java.util.Arrays;
 
 import com.bravoria.test.ft.util.FtDebug;
 import com.bravoria.test.ft.vp.ITestDataTree;
@@ -9,6 +11,9 @@
 /** This class manages all value type operations on a TestDataTreeNodes object including:
  * 	compare, createValue, persist out/in, getCanonicalName, getClassName, and replace.
  *
+ * An unordered compare looks for the largest set of matching root node pairs, so its result
+ * 	does not depend on the order of the root nodes.
+ *
  */
 public class TestDataTreeNodesValue implements IManageValueClass, IReplace {
 
@@ -17,6 +22,14 @@
 	private static final String CLASSNAME = "com.bravoria.test.ft.vp.impl.TestDataTreeNodes";
 	private static final String CANONICALNAME = ".TestDataTreeNodes";
 	private static final String NODE = "Node";
+
+	/** Marks a root node that has no partner in an unordered compare */
+	private static final int NONE = -1;
+
+	/** Outcomes of comparing one left with one right root node. UNKNOWN is the array default. */
+	private static final byte UNKNOWN = 0;
+	private static final byte SAME = 1;
+	private static final byte DIFFERENT = 2;
 
 	/**
 	 * Persists out data contained in a <code>TestDataTreeNodes</code> object
@@ -86,7 +99,8 @@
 	 * Ordered (also when there is no tree) - the arrays must have the same length;
 	 * 	the result is the average of the pairwise compares.
 	 * Unordered - every unmasked left node without a distinct match on the right
-	 * 	lowers the result by 100 / (larger array length).
+	 * 	lowers the result by 100 / (larger array length). The matches are chosen so that
+	 * 	as many left nodes as possible have one, whatever the order of the arrays.
 	 * 
 	 * @param left Test object
 	 * @param right Reference object
@@ -148,28 +162,15 @@
 		
 		// Unordered compare: each unmasked left node is matched against
 		// a distinct right node
-		boolean[] used = new boolean[rSize];
-		for(int i=0; i<rSize; i++) {
-			used[i] = false;
-		}		
+		RootNodePairing pairing = new RootNodePairing(l, r, nested);
 	
 		for(int i=0;i<lSize; i++) {
 			// A masked left node neither lowers the score nor counts as a match. If every left
 			// node is masked, the result is 0.
 			if(l[i].getMasked())
 				continue;
-			boolean found = false;
-			for(int j=0; j<rSize; j++) {
-				if(used[j])
-					continue;
-				int mismatchResult = nested.compare(l[i], r[j]);
-				if(mismatchResult == 100) {
-					used[j] = true;
-					found = true;
-					break;
-				}
-			}
-			if(!found){
+			// A paired node may be moved to another right node later, but it never loses its match.
+			if(!pairing.pair(i)){
 				// Example: 4 left and 5 right nodes with one left node unmatched give a chunk of
 				// 20 and a score of 80.
 				result-=chunk;
@@ -249,4 +250,130 @@
 		TestDataTreeNodes 	result = new TestDataTreeNodes(children);
 		return (result);
 	}
+
+	/**
+	 * Pairs the root nodes of an unordered compare. Every left node gets at most one right
+	 * node, every right node at most one left node, and only nodes that compare as 100 are
+	 * paired.
+	 * 
+	 * If all right nodes that match a left node are taken, the left nodes holding them are
+	 * moved to other right nodes where possible. The number of pairs is therefore the largest
+	 * one there is and does not depend on the order of the nodes.
+	 * 
+	 * An instance holds the state of a single compare.
+	 */
+	private static class RootNodePairing {
+
+		private final ITestDataTreeNode[] left;
+		private final ITestDataTreeNode[] right;
+		private final ICompareValueClass nested;
+
+		// Index of the partner of each node, or NONE
+		private final int[] rightOfLeft;
+		private final int[] leftOfRight;
+
+		// Outcome per left and right index, so that no pair of nodes is compared twice
+		private final byte[][] outcomes;
+
+		// Number of right nodes without a partner
+		private int freeRight;
+
+		RootNodePairing(ITestDataTreeNode[] left, ITestDataTreeNode[] right, ICompareValueClass nested) {
+
+			this.left = left;
+			this.right = right;
+			this.nested = nested;
+			rightOfLeft = new int[left.length];
+			leftOfRight = new int[right.length];
+			Arrays.fill(rightOfLeft, NONE);
+			Arrays.fill(leftOfRight, NONE);
+			outcomes = new byte[left.length][right.length];
+			freeRight = right.length;
+		}
+
+		/**
+		 * Finds a partner for a left node that has none yet
+		 * @param leftIndex - index of the left node
+		 * @return boolean - false if the node cannot be paired in addition to those paired so far
+		 */
+		boolean pair(int leftIndex) {
+
+			if(freeRight == 0)
+				return false;
+
+			// Try the free right nodes first, which needs the fewest compares
+			for(int j=0; j<right.length; j++) {
+				if(leftOfRight[j] == NONE && matches(leftIndex, j)) {
+					rightOfLeft[leftIndex] = j;
+					leftOfRight[j] = leftIndex;
+					freeRight--;
+					return true;
+				}
+			}
+			return rearrange(leftIndex);
+		}
+
+		/**
+		 * Searches breadth first for a chain of left nodes that can each move on to another
+		 * right node, so that a matching right node becomes available for the start node
+		 * @param start - index of the left node that needs a partner
+		 * @return boolean - true if the start node is paired now
+		 */
+		private boolean rearrange(int start) {
+
+			// Index of the left node from which each right node was reached, or NONE
+			int[] reachedFrom = new int[right.length];
+			Arrays.fill(reachedFrom, NONE);
+
+			// A left node is queued once at most, through the one right node it holds
+			int[] queue = new int[left.length];
+			int head = 0;
+			int tail = 0;
+			queue[tail++] = start;
+
+			while(head < tail) {
+				int i = queue[head++];
+				for(int j=0; j<right.length; j++) {
+					if(reachedFrom[j] != NONE || !matches(i, j))
+						continue;
+					reachedFrom[j] = i;
+					if(leftOfRight[j] == NONE) {
+						shift(j, reachedFrom);
+						return true;
+					}
+					queue[tail++] = leftOfRight[j];
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Moves every left node on the chain to the right node that was reached from it
+		 * @param free - index of the free right node at the end of the chain
+		 * @param reachedFrom - left index from which each right node was reached
+		 */
+		private void shift(int free, int[] reachedFrom) {
+
+			int j = free;
+			// The start node had no partner, which ends the walk back
+			while(j != NONE) {
+				int i = reachedFrom[j];
+				int previous = rightOfLeft[i];
+				rightOfLeft[i] = j;
+				leftOfRight[j] = i;
+				j = previous;
+			}
+			freeRight--;
+		}
+
+		private boolean matches(int leftIndex, int rightIndex) {
+
+			byte[] row = outcomes[leftIndex];
+			if(row[rightIndex] == UNKNOWN) {
+				int compareResult = nested.compare(left[leftIndex], right[rightIndex]);
+				row[rightIndex] = compareResult == 100 ? SAME : DIFFERENT;
+			}
+			return row[rightIndex] == SAME;
+		}
+	}
 }
